The child room list adapter repeats itself in ways that make it tiring to read and easy to get wrong when changed. The room row fetches the same list entry again and again while binding. The idle and in-use branches both repeat the same icon call and label write. The lock label prefix is written out twice. The paging code keeps three size variables to compute one count, and the two row kinds repeat the same inflation steps. Please simplify this without changing any visible behaviour: the same texts, icons, click callbacks, view types and change notifications as today.

The adapter mixes two row kinds, and almost all of its logic sits in onBindViewHolder. That method currently calls dataList.get(position) many times. It is called once for the add row's title. On the room row it is called for the room number, for the lock text, again for the empty lock check, twice for the status comparison, and three times inside the details click listener. Each call returns the same bean. The repetition hides what the row depends on and makes every line longer than it needs to be.

The room row's presentation has the same kind of duplication. Visibility of the delete button is chosen by an if/else whose two branches differ only in the constant passed to setVisibility.

The lock line is written twice. First it gets the "锁ID：" prefix plus the lock id. Then, if the id is empty, it is overwritten with the prefix plus the unbound label. The prefix string appears in both places.

The status block also has two branches that each call Glide.with(context).load(...).into(list.ivHead) and then set tvStauts. The only differences are the drawable and the label.

My plan is to read the bean once at the top of onBindViewHolder into a local named item, and then let every bind-time read go through it. I will turn the visibility if/else into a single conditional expression.

The lock text becomes one setText call. It chooses between the unbound label and the id after checking lockId.isEmpty(), and the prefix moves into a private constant, LOCK_PREFIX, declared next to the view type codes. Take an entry with lock_id "A17". Today the row shows "锁ID：A17" because the second setText is skipped. With the new lines the conditional picks LOCK_PREFIX + lockId, which is the same "锁ID：A17". For an entry with an empty lock_id, today the text is first set to "锁ID：" and then replaced with "锁ID：未绑定". The new lines go straight to LOCK_PREFIX + "未绑定", which is the identical string. The only difference is that no intermediate text is ever set on the view.

For the status I compute a boolean idle once. I keep the original comparisons, status.equals("1") || status.equals("0"). I could flip them to "1".equals(status) to be null-safe, but that would change behaviour. A null in_status currently throws, and with the flipped form it would quietly show the in-use icon. That is not a refactor, so I leave it alone. In the same spirit, a null lock_id still fails at isEmpty(). The old code also failed there, just after having written "锁ID：null". Since the bind aborts either way, this does not become something a user can see.

With idle in hand, one Glide call picks R.mipmap.ic_room_unused or R.mipmap.ic_room_using, and one setText picks "闲置" or "". For in_status "0" the row gets the unused icon and "闲置", as before. For "2" it gets the using icon and an empty label, also as before. The two drawable ids are ints, so the conditional yields an int that boxes to the same load overload the file already uses. The comment that explains the "0"/"1" rule stays true and stays above the block.

The click listeners need more care. They capture the final position and look up dataList.get(position) when the click happens, not at bind time. deleterItem depends on exactly this. It removes the entry, then notifies a range change, and the comment there relies on rebinding to refresh the captured positions. The activity also clears getDataList() and refills it through AddList. If the listeners captured the bound item instead, a click that lands between a data change and the rebind could report a different bean than today. So I do not route the listeners through item. In the details listener I only hoist the single lookup into a local clicked that is read inside onClick. That keeps the click-time semantics and removes the triple lookup. The path is still CurrentroomNumber + "-" + the child's room number, so parent "3" and child "02" still give "3-02". The delRoom listener already does a single lookup, so it stays as it is.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.getContext()) and hold a temporary view. I take the inflater once and return the holder straight from the inflate call. The else branch becomes the trailing return. The mapping stays the same: CHILD_ROOM_LIST gets item_child_room_list wrapped in ChildRoomList, and everything else gets item_administrator_add wrapped in AddChildRoom.

getItemViewType becomes one conditional on getType() == null. The comment above it still holds, because only nullness decides the kind.

AddList keeps the empty-list rule, so a full refresh happens when the list was empty before. The three locals MylistSize, MyLastSize and MyData collapse into a single start. The inserted count is written as dataList.size() - start, which is exactly what MyData held. I avoid list.size() here so the result still follows what addAll actually did. With 4 rows and 2 added, start is 4 and the count is 2, so rows 4 and 5 are announced, which matches the existing comment. When the activity clears the list and then calls AddList, start is 0 and notifyDataSetChanged runs as before. A null list still returns early.

I leave alone everything callers rely on. That includes the public names IsEdit, getDataList, deleterItem, AddList, setOnRoomListClick, the OnRoomListClick interface, the holder classes, and the constructor that takes the list, the room number and the context. The new constant is private. deleterItem is left untouched because its two notifications are already minimal and its comment is accurate.

A test should pin down a few things. A room row with an empty lock_id shows "锁ID：未绑定", and one with "A17" shows "锁ID：A17". in_status "0" and "1" both give the idle label, and any other value gives an empty label. The details callback receives the parent-hyphen-child path. After deleterItem, tapping a shifted row still reports the entry now at that position. AddList onto a non-empty list announces exactly the appended range. These are the behaviours the simplification must leave unchanged.

@@ -34,6 +34,10 @@
      */
     private static final int CHILD_ROOM_LIST = 0;
     private static final int ADD_CHILD_ROOM = 1;
+    /**
+     * Prefix of the lock line, followed by the lock id or by the unbound label.
+     */
+    private static final String LOCK_PREFIX = "锁ID：";
     OnRoomListClick onRoomListClick;
     private boolean isEdit;
     /**
@@ -72,32 +76,29 @@
         if (list == null) return;
         // From an empty list a full refresh is used; otherwise only the new range is announced, so
         // 4 rows plus 2 added announces rows 4 and 5.
-        int MylistSize = dataList.size();
+        int start = dataList.size();
         dataList.addAll(list);
-        int MyLastSize = dataList.size();
-        int MyData = MyLastSize - MylistSize;
-        if (MylistSize == 0)
+        if (start == 0)
             notifyDataSetChanged();
         else
-            notifyItemRangeInserted(MylistSize, MyData);
+            notifyItemRangeInserted(start, dataList.size() - start);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == CHILD_ROOM_LIST) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child_room_list, parent, false);
-            return new ChildRoomList(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_administrator_add, parent, false);
-            return new AddChildRoom(view);
-        }
+            return new ChildRoomList(inflater.inflate(R.layout.item_child_room_list, parent, false));
+        }
+        return new AddChildRoom(inflater.inflate(R.layout.item_administrator_add, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ChildRoomListBean item = dataList.get(position);
         // The add row uses the item's room_number as its title text.
         if (holder instanceof AddChildRoom) {
-            ((AddChildRoom) holder).tvTitle.setText(dataList.get(position).getRoom_number());
+            ((AddChildRoom) holder).tvTitle.setText(item.getRoom_number());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,28 +109,19 @@
             });
         } else {
             ChildRoomList list = (ChildRoomList) holder;
-            if (isEdit) {
-                list.ibDeleter.setVisibility(View.VISIBLE);
-            } else {
-                list.ibDeleter.setVisibility(View.GONE);
-            }
-
-            list.tvRoomNumber.setText(dataList.get(position).getRoom_number());
-            list.tvLockNumber.setText("锁ID：" + dataList.get(position).getLock_id());
-            // An empty lock_id replaces the text set just above with the unbound label.
-            if (dataList.get(position).getLock_id().isEmpty()) {
-                list.tvLockNumber.setText("锁ID：未绑定");
-            }
+            list.ibDeleter.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+
+            list.tvRoomNumber.setText(item.getRoom_number());
+            // An empty lock_id shows the unbound label instead of the id.
+            String lockId = item.getLock_id();
+            list.tvLockNumber.setText(lockId.isEmpty() ? LOCK_PREFIX + "未绑定" : LOCK_PREFIX + lockId);
 
             // in_status "0" or "1" shows the idle icon and label; any other value shows the in-use
             // icon and clears the label.
-            if (dataList.get(position).getIn_status().equals("1") || dataList.get(position).getIn_status().equals("0")) {
-                Glide.with(context).load(R.mipmap.ic_room_unused).into(list.ivHead);
-                list.tvStauts.setText("闲置");
-            } else {
-                Glide.with(context).load(R.mipmap.ic_room_using).into(list.ivHead);
-                list.tvStauts.setText("");
-            }
+            String status = item.getIn_status();
+            boolean idle = status.equals("1") || status.equals("0");
+            Glide.with(context).load(idle ? R.mipmap.ic_room_unused : R.mipmap.ic_room_using).into(list.ivHead);
+            list.tvStauts.setText(idle ? "闲置" : "");
 
             list.ibDeleter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,7 +138,8 @@
                     if (onRoomListClick != null) {
                         // The path joins the parent and child numbers with a hyphen: parent "3"
                         // and child "02" give "3-02".
-                        onRoomListClick.roomDetails(dataList.get(position).getRoom_id(), dataList.get(position).getLock_id(), CurrentroomNumber + "-" + dataList.get(position).getRoom_number());
+                        ChildRoomListBean clicked = dataList.get(position);
+                        onRoomListClick.roomDetails(clicked.getRoom_id(), clicked.getLock_id(), CurrentroomNumber + "-" + clicked.getRoom_number());
                     }
                 }
             });
@@ -163,11 +156,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only whether type is null decides the row kind, not its value.
-        if (dataList.get(position).getType() == null) {
-            return CHILD_ROOM_LIST;
-        } else {
-            return ADD_CHILD_ROOM;
-        }
+        return dataList.get(position).getType() == null ? CHILD_ROOM_LIST : ADD_CHILD_ROOM;
     }
 
     public static class ChildRoomList extends RecyclerView.ViewHolder {
